The team detail bean accepts any float for satisfaction and unsatisfaction and any double for the score total. The team screen shows satisfaction followed by a percent sign and feeds unsatisfaction to a progress view. So a reply carrying a negative value, a value above 100, or NaN ends up on screen as "105.5%", "-3.0%" or "NaN%", or as a negative progress value. The two percentages should always come out between 0 and 100, with NaN read as 0. A score total that is NaN or infinite should read as 0.

Today TeamDetail keeps satisfaction and unsatisfaction as plain floats. The getters return the field unchanged and the setters store whatever they are given. Score.total works the same way: setTotal stores any double and getTotal returns it. Nothing in the bean checks whether these values make sense. The comments only say that the two percentages are stored separately and that total is not derived from the sub-scores.

These numbers are not free-form. The team screen builds its label from detail.getSatisfaction() + "%" and passes (int) detail.getUnsatisfaction() to a progress view, so both are plainly treated as percentages. Any value outside 0 to 100 is nonsense there. NaN is worse: string concatenation prints it as "NaN%". The bean most likely comes from a network reply through a JSON converter, because the HTTP helper returns a call of BaseResponse<TeamDetail>. Such converters usually write the fields directly and skip the setters. So one stray value from the server reaches the screen untouched.

I put the correction in the bean, because the bean owns the meaning of these fields. Clamping only in the activity would leave every other reader of the bean exposed. I also clamp in the getters and not only in the setters. If the fields are filled reflectively, setter-only normalisation would never run. The setters clamp as well, so a value stored through code is already sane. Doing both is cheap and idempotent.

A private static helper on the outer class holds the percentage rule. NaN becomes 0, anything below 0 becomes 0, anything above 100 becomes 100, and everything else passes unchanged. Infinities need no special branch: positive infinity is greater than 100 and negative infinity is less than 0, so they land on the nearest bound. The NaN test has to come first, because every comparison with NaN is false, so NaN would slip through the range checks.

For total I do not know the valid range. The five sub-scores are ints with no stated scale, so clamping total to some bound would be a guess. I only reject values that cannot be a score at all, NaN and infinity, and read them as 0. I write that check as Double.isNaN or Double.isInfinite instead of Double.isFinite. The second is a newer API and may not exist on every platform level this app targets. The helper also sits on the outer class as a private static method. Score is a non-static inner class, which on older language levels cannot declare static members, and the outer class's private statics are reachable from inside it.

The comments on the satisfaction fields and on total describe these values today, so they need updating. I extend them to say that the accessors keep the percentages within 0 to 100 and that a non-finite total reads as 0. The existing wording stays true: neither percentage is computed from the other, and total is still not derived from the sub-scores. The field types, names and accessor signatures stay the same, so the activity compiles unchanged. It only gets different values in the cases that were broken before.

Concrete cases: a satisfaction of 105.5 currently shows as "105.5%" and will show as "100.0%". A satisfaction of NaN currently shows as "NaN%" and will show as "0.0%". An unsatisfaction of -3 currently reaches the progress view as -3 and will reach it as 0. A normal 87.5 stays 87.5 in both. A total of positive infinity is returned as is today and will read as 0.0, while a total of 4.6 is unchanged.

A test should cover these points. First, set each field directly, as a converter would, with NaN, -0.5, 100.5 and both infinities, and check what the getters return. Second, check that the setters store already clamped values. Third, check that the boundary values 0 and 100 and an ordinary value inside the range come back exactly as given. For total, NaN and both infinities should give 0.0, while negative and large finite values are returned untouched.

@@ -18,7 +18,8 @@
     String domain;
     /**
      * satisfaction and unsatisfaction are stored separately; neither is computed from the other
-     * here.
+     * here. Both are percentages: their getters and setters keep them within 0 to 100 and read a
+     * NaN value as 0, since the fields may also be filled without going through the setters.
      */
     float satisfaction;
     float unsatisfaction;
@@ -52,19 +53,46 @@
     }
 
     public float getSatisfaction() {
-        return satisfaction;
+        return clampPercent(satisfaction);
     }
 
     public void setSatisfaction(float satisfaction) {
-        this.satisfaction = satisfaction;
+        this.satisfaction = clampPercent(satisfaction);
     }
 
     public float getUnsatisfaction() {
-        return unsatisfaction;
+        return clampPercent(unsatisfaction);
     }
 
     public void setUnsatisfaction(float unsatisfaction) {
-        this.unsatisfaction = unsatisfaction;
+        this.unsatisfaction = clampPercent(unsatisfaction);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100. NaN becomes 0; infinities fall to the nearest
+     * bound.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 for a NaN or infinite value and the value itself otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public Score getScore() {
@@ -87,7 +115,8 @@
         private int praise;
         private int recommendation;
         /**
-         * total is a double set directly; it is not derived from the five int sub-scores.
+         * total is a double set directly; it is not derived from the five int sub-scores. A NaN or
+         * infinite total is stored and read as 0; finite values are kept as they are.
          */
         private double total;
 
@@ -132,11 +161,11 @@
         }
 
         public double getTotal() {
-            return total;
+            return finiteOrZero(total);
         }
 
         public void setTotal(double total) {
-            this.total = total;
+            this.total = finiteOrZero(total);
         }
     }
 
